Each player-tick test checks only the one advancement it names. A cookie tick that also wrongly granted the lion axe advancement would still pass, and so would a START-phase tick that granted something other than `make_lion_axe`. Each test should pin down the full set of arky_environment advancements: the expected ones complete and every other one still incomplete. Two cases are also missing. One is that three carried ant lion armour pieces without a helmet grant nothing. The other is that a single tick carrying every item grants all four advancements together.

Today each test ends with a single `assertTrue(made(...))` or `assertFalse(made(...))`. The `made` helper looks up one advancement under the `arky_environment` namespace and asks whether its progress is done. The tick procedure under test handles several advancements in one pass, because every tick looks at the same inventory for cookies, the candle, the armour and the axe. The tests watch only one of those outcomes at a time. A grant that fires on the wrong items goes unnoticed, for example a condition that hands out `make_lion_axe` whenever any cookie is carried. So do the negative tests: `startPhaseGrantsNothing` says in its name that nothing is granted, but it checks only `make_lion_axe`.

For a concrete case, take `allCookiesGrantGetAllCookies` with the first 14 entries of `ALL`. Suppose that tick made `get_all_cookies` and also `make_lion_axe`. The current check reads `made("get_all_cookies")`, gets true, and the test passes. With the stricter check, the loop reaches `make_lion_axe`, expects false, reads true, and fails with the advancement name as its message. That is the case the tests should catch.

I want one place that knows the whole list of advancements the procedure can grant. I'll put a static array next to `ALL` with the four names the tests already use: `get_all_cookies`, `craft_any_scented_candle`, `make_ant_lion_armor` and `make_lion_axe`. A helper beside `made` then takes the names a test expects. It walks the full list and asserts, for each entry, that `made(name)` equals whether the name was expected. `assertEquals` with the name as the message makes a failure say which advancement was wrong. That is more useful than a bare false from `assertTrue`.

The helper also checks that every expected name is in the list. Without that, a misspelt expectation could pass silently. Suppose a test expected "craft_any_scented_candel" and the candle advancement was also not granted. Then every real name would be expected false and read false, and the test would pass while checking nothing. With the containment check, that typo fails at once.

I considered keeping the single checks and adding `assertFalse(made(...))` lines for the other three advancements in each test. That would repeat the full list seven or more times. A fifth advancement would then need every test touched, and forgetting one quietly weakens that test. One list plus one helper keeps the expectation in a single line per test. Each existing assertion becomes a strictly stronger one: `assertTrue(made(x))` becomes "only x", and `assertFalse(made(x))` becomes "none at all". So no check is loosened. The negative tests can say "nothing was granted" directly, because their inventories hold no item that feeds any other grant. The first 13 entries of `ALL` are mod cookies only, and the START test carries just the axe.

The armour rule deserves its negative case too. The existing test wears the helmet and carries the other three pieces, which shows worn armour counts. Nothing shows that the helmet is actually required. A new test carries body, legs and boots with no helmet anywhere and expects nothing made. That is the armour counterpart of `oneCookieShortGrantsNoGetAllCookies`.

A second new test ticks once with all of `ALL` and expects every advancement. This covers the grants running together in one tick, where one branch might return early or only one advancement might be awarded per tick. `ALL` has 20 entries, and `tick` fills the first empty main slots and ignores the add result past 36 slots. So all 20 fit and none is silently dropped. The armour is carried here rather than worn, and the worn-helmet test's comment already says the grant counts main slots as well as worn armour. Passing the list array itself as the varargs argument works, since the helper takes `String...`.

The class header comment says each test "reads whether the named advancement is complete", and that becomes false. I'll reword it to say each test checks that exactly the expected advancements are complete. The comment in `startPhaseGrantsNothing` stays true: it is still the same item as the lion axe test, and the START phase is still the only difference.

Since every test builds its own `server` and `player`, progress from the all-items test cannot leak into the others. The "nothing made" expectations in the other tests therefore rest on the fresh player and not on test order. The off-server test stays as it is. A plain `PlayerEntity` has no advancement progress to read, so it keeps asking only that the tick does not throw.

What the tests should pin down afterwards is this. Each single-item or single-group tick grants its own advancement and none of the others. The two "one short" cases and the START phase grant nothing. A full inventory grants all four at once. A mistake in an expected name is reported rather than passed over.

@@ -1,7 +1,8 @@
 /*
  * Checks which arky_environment advancements one player tick grants. Each test fills a fresh
- * player's inventory, posts a single tick on the static Forge event bus and reads whether the
- * named advancement is complete. Subscribers are registered once for the whole class, while every
+ * player's inventory, posts a single tick on the static Forge event bus and checks that exactly
+ * the expected advancements are complete, so a tick that grants one too many fails as well as one
+ * that grants too few. Subscribers are registered once for the whole class, while every
  * test gets its own server and player, so progress never carries over between tests.
  */
 package net.mcreator.arkyenvironment.procedures;
@@ -39,6 +40,12 @@
 			SakuraCookieItem.block, DoubleSakuraCookieItem.block, Items.field_151106_aX, ScentedCandleStrenghtBlock.block,
 			AntLionArmotItem.helmet, AntLionArmotItem.body, AntLionArmotItem.legs, AntLionArmotItem.boots,
 			LionAxeItem.block };
+	/**
+	 * Every advancement the tick procedure can grant; assertOnlyMade checks all of them, so a new
+	 * grant needs its name added here.
+	 */
+	static final String[] ADVANCEMENTS = { "get_all_cookies", "craft_any_scented_candle", "make_ant_lion_armor",
+			"make_lion_axe" };
 	final MinecraftServer server = new MinecraftServer();
 	final ServerPlayerEntity player = new ServerPlayerEntity(server, new ServerWorld());
 
@@ -65,22 +72,33 @@
 				.func_192105_a();
 	}
 
+	/**
+	 * Asserts that each advancement in ADVANCEMENTS is made exactly when it is among the given
+	 * names. A name missing from ADVANCEMENTS fails at once rather than being skipped.
+	 */
+	void assertOnlyMade(String... names) {
+		assertTrue(Arrays.asList(ADVANCEMENTS).containsAll(Arrays.asList(names)),
+				"unknown advancement in " + Arrays.toString(names));
+		for (String name : ADVANCEMENTS)
+			assertEquals(Arrays.asList(names).contains(name), made(name), name);
+	}
+
 	@Test
 	void allCookiesGrantGetAllCookies() {
 		tick(TickEvent.Phase.END, player, Arrays.copyOf(ALL, 14));
-		assertTrue(made("get_all_cookies"));
+		assertOnlyMade("get_all_cookies");
 	}
 
 	@Test
 	void oneCookieShortGrantsNoGetAllCookies() {
 		tick(TickEvent.Phase.END, player, Arrays.copyOf(ALL, 13));
-		assertFalse(made("get_all_cookies"));
+		assertOnlyMade();
 	}
 
 	@Test
 	void anyScentedCandleGrantsCraftAnyScentedCandle() {
 		tick(TickEvent.Phase.END, player, ScentedCandleStrenghtBlock.block);
-		assertTrue(made("craft_any_scented_candle"));
+		assertOnlyMade("craft_any_scented_candle");
 	}
 
 	@Test
@@ -89,13 +107,20 @@
 		// armour as well as main slots.
 		player.field_71071_by.field_70460_b[3] = new ItemStack(AntLionArmotItem.helmet);
 		tick(TickEvent.Phase.END, player, AntLionArmotItem.body, AntLionArmotItem.legs, AntLionArmotItem.boots);
-		assertTrue(made("make_ant_lion_armor"));
+		assertOnlyMade("make_ant_lion_armor");
+	}
+
+	@Test
+	void armourWithoutHelmetGrantsNoMakeAntLionArmor() {
+		// Body, legs and boots with no helmet either carried or worn.
+		tick(TickEvent.Phase.END, player, AntLionArmotItem.body, AntLionArmotItem.legs, AntLionArmotItem.boots);
+		assertOnlyMade();
 	}
 
 	@Test
 	void lionAxeGrantsMakeLionAxe() {
 		tick(TickEvent.Phase.END, player, LionAxeItem.block);
-		assertTrue(made("make_lion_axe"));
+		assertOnlyMade("make_lion_axe");
 	}
 
 	@Test
@@ -103,7 +128,15 @@
 		// Same item as the lion axe test, so only the START phase keeps the advancement from being
 		// made.
 		tick(TickEvent.Phase.START, player, LionAxeItem.block);
-		assertFalse(made("make_lion_axe"));
+		assertOnlyMade();
+	}
+
+	@Test
+	void allItemsGrantEveryAdvancement() {
+		// ALL has 20 entries, inside the 36 main slots, so none is left out and every grant must
+		// fire in the same tick.
+		tick(TickEvent.Phase.END, player, ALL);
+		assertOnlyMade(ADVANCEMENTS);
 	}
 
 	@Test
